The HTTP trigger can only announce a changed object with a GET request that carries the type and ID in the query string. A receiver that accepts only POST forms therefore cannot be used with it. Let the trigger's configuration choose through an optional "method" parameter: "POST" sends the same "type" and "id" values as form fields to the configured URL, while "GET", or no value, behaves as it does today. An unknown value should be logged as a warning and treated as GET. A POST answered with a redirect should show up as an error in the log.

Today objectChanged has exactly one way to speak to the outside. It extends the configured URL with the type and the ID of the bean, wraps the result in a GetMethod, turns redirects on and executes it. The only setting that initialize reads is "url", so nobody can ask for anything else without changing the class.

That is a real limit, because the request announces that something has changed. Receivers of such messages often expose them as a form handler that accepts POST only, and they answer a GET with a refusal. The values also end up in the address, where access logs along the way record them. The need is for a second way of delivering the same two values, chosen per trigger.

I want the choice in the parameter map, next to "url", since that is already where the trigger gets its configuration. A sibling class for POST would also work, but it would duplicate the execution and the error handling around executeMethod for the sake of a different request object. A single boolean, usePost, decided once in initialize, is enough for two modes.

Existing configurations must not notice any of this. With no "method" entry, params.get returns null, "POST".equalsIgnoreCase(null) is false, and the code goes through the same GetMethod construction with redirects on. I compare without regard to case, so "post" works too. Whether any existing configuration already carries an entry called "method" still has to be checked; up to now this class has ignored it.

For a value such as "PUT" I have to pick a behaviour. Throwing from initialize could stop whatever loads the triggers, which seems harsh for a typing error, and staying silent would leave the administrator wondering why the receiver sees a GET. So the trigger logs a warning that quotes the value and falls back to GET. A null value draws no warning, because absence is the normal case.

Take a configured URL of "x?a=1", a bean whose table name is T and an ID of 7. The present lines call "x?a=1&type=T&id=7" with GET, and with no "method" or with "GET" the result is identical. With "POST", the trigger calls "x?a=1" exactly as configured, and the body is "type=T&id=7". The fixed part of the query stays in the address, which is what someone who wrote it there would expect.

The second example is a bean without an ID. The present code appends "&id=" before it asks for the ID, so the FieldNotInitializedException leaves an empty value behind and the call is "x?a=1&type=T&id=". I keep that contract for POST: the ID is collected in its own StringBuffer, the same exception leaves that buffer empty, and the "id" field is added after the catch. The receiver gets both fields in either mode and needs no special case.

PostMethod rejects a null parameter value, whereas appending null to a StringBuffer writes the text "null". To keep the two modes equivalent I pass the table name through String.valueOf and let the ID go through a buffer. A bean with no table name is probably a programming error elsewhere, but it should not fail in one mode and pass in the other. Form encoding of the values is done by PostMethod itself, so I do not build the body by hand.

Redirects need care. The call to setFollowRedirects(true) cannot simply be shared, because HttpClient refuses it for requests with a body and throws an IllegalArgumentException. It therefore belongs to the GET branch only. The consequence is that a POST answered with, say, 302 ends there, and the notification probably never reaches its handler. Without further help that would pass unnoticed, since executeMethod returns normally and the body is read as usual.

For that reason I take the status that executeMethod returns, which the present code drops, and log an error in POST mode when it lies from 300 up to but not including 400. The message names the configured URL and the status, so the administrator can correct the address. I leave GET out of this check, because its redirects are followed and I do not want new messages for existing setups. Other status codes are treated as they are now in both modes.

The completeUrl text is still built in POST mode, although it is not the address called. The error message for an HttpException prints it, and it identifies which object was being announced; the bare URL would not. Rewording the messages per mode would buy little, so I keep them and say in a comment what the text is for. The cost is that the ID is read twice for a POST, which is harmless as long as getID is a plain getter, as it probably is.

A test should run the trigger against a small local server and pin down the request line and the body. The cases are: no "method", with the full query string as before; "POST" and "post", with the untouched URL and both form fields; a bean without an ID, with an empty "id" in both modes; and "PUT", which arrives as a GET. One more case should answer a POST with 302 and check that no exception escapes and that an error is logged. The same 302 under GET should still be followed.

@@ -10,11 +10,15 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sample of HTTP trigger
+ * Sample of HTTP trigger. The type and the ID of each changed object are sent
+ * to the URL given by the "url" parameter. The optional "method" parameter
+ * selects how: "GET" (the default) puts them in the query string, "POST" sends
+ * them as form fields in the request body.
  * 
  *
  */
@@ -29,6 +33,11 @@
 	 * URL called by this trigger.
 	 */
 	private String url = null;
+
+	/**
+	 * True when changes are sent as a POST form instead of a GET query string.
+	 */
+	private boolean usePost = false;
 
 	/**
 	 * call by triggers when the local database of the watched objects has to be
@@ -47,6 +56,8 @@
 		completeUrl.append((completeUrl.indexOf("?") > -1) ? "&" : "?");
 		completeUrl.append("type=");
 		completeUrl.append(src.getSqlTableName());
+		// In POST mode createPostMethod sends the same type and ID in the request body, and
+		// this URL only serves to name the change in the log messages.
 		try {
 			// The "&id=" part is appended before getID, so a bean without an ID still sends "&id="
 			// with an empty value.
@@ -55,12 +66,22 @@
 		} catch (FieldNotInitializedException fnie) {
 		}
 		
-		HttpMethod method = new GetMethod(completeUrl.toString());
-		method.setFollowRedirects(true);
+		HttpMethod method = null;
+		if (usePost) {
+			// HttpClient does not allow redirects to be followed for a POST.
+			method = createPostMethod(src);
+		} else {
+			method = new GetMethod(completeUrl.toString());
+			method.setFollowRedirects(true);
+		}
 
 		String responseBody = null;
 		try {
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			if (usePost && status >= 300 && status < 400) {
+				logger.error("Redirect not followed for POST to '" + url
+						+ "', status " + status);
+			}
 			responseBody = method.getResponseBodyAsString();
 		} catch (HttpException he) {
 			logger.error("Http error connecting to '" + completeUrl.toString()
@@ -85,6 +106,27 @@
 	}
 
 	/**
+	 * Builds the request sent in POST mode. The configured URL is called as it
+	 * is, the type and the ID of the object are form fields of the body.
+	 * 
+	 * @param src
+	 *            the updated object
+	 * @return the request to execute
+	 */
+	private HttpMethod createPostMethod(BasicBean src) {
+		PostMethod post = new PostMethod(url);
+		post.addParameter("type", String.valueOf(src.getSqlTableName()));
+		StringBuffer id = new StringBuffer();
+		try {
+			id.append(src.getID());
+		} catch (FieldNotInitializedException fnie) {
+			// As with GET, "id" is still sent, with an empty value.
+		}
+		post.addParameter("id", id.toString());
+		return post;
+	}
+
+	/**
 	 * Called when everything is loaded and needs to initialize
 	 * @param beanID id of the bean monitored by SLA supervisor
 	 */
@@ -103,6 +145,12 @@
 		// Taken from the "url" parameter; objectChanged passes it to a StringBuffer, so the
 		// parameter must be present.
 		url = (String) params.get("url");
+		// Optional: GET is used when the "method" parameter is absent or unknown.
+		String method = (String) params.get("method");
+		usePost = "POST".equalsIgnoreCase(method);
+		if (method != null && !usePost && !"GET".equalsIgnoreCase(method)) {
+			logger.warn("Unknown HTTP method '" + method + "', using GET");
+		}
 	}
 
 }
